The body that does the key filtering is hard to follow, and part of it cannot run. When it cleans up the stored key list, it computes the remaining names through three branches. Two of them can never run, because the list of names to drop is a plain, non-empty list at that point. The check for keys not yet stored looks up each requested name in a list, which is slow when there are many stored keys. It also tracks its answer through a flag and nested loops.

Both branches should be rewritten so they read plainly and the lookup scales with many keys. Results must stay exactly the same for every input.

The lambda carries a `kind` byte and does two different jobs in `invokeSuspend`. Kind 0 reads the set stored under `MigrationKeys.KEYS`. It drops every name that is not in `keys`, rewrites the stored set and removes the matching preference entries. Kind 1 collects the names of all stored preference keys. It answers true when `keys` is `AllKeys.INSTANCE` or when some requested name is missing from the stored names. The general shape is fine. Both branches, though, carry far more machinery than their job needs, and I want to rewrite both bodies.

In kind 0 the names to drop go into an `ArrayList` called `arrayList`. The cleanup only starts inside `if (!arrayList.isEmpty())`. Within that block the code declares `Collection remaining` and picks among three ways to fill it. If `arrayList.isEmpty()`, it converts the whole stored iterable to a set. If `arrayList instanceof Set`, it filters the stored names by hand. Otherwise it copies `set2` into a `LinkedHashSet` and calls `removeAll(arrayList)`. The first test is always false, because we are inside the non-empty check. The second is always false, because `arrayList` was built as an `ArrayList` a few lines above. Only the third branch can ever run. The other two are dead weight that a reader must reason away each time. The `CollectionUtils2.toSet` call in the first branch can never be reached.

In kind 1 the stored names go into `arrayList3`, another `ArrayList`. The requested names are then checked one by one with `arrayList3.contains`. Each check scans the whole list, so the total work grows with the number of requested keys times the number of stored keys. On top of that, the loop is a `while (true)` with two explicit `break`s, wrapped in an `instanceof Collection` / `isEmpty` guard. It feeds a boolean `z` that starts false and is set in two places. `set` is typed as `Set`, so the `instanceof Collection` test is always true. The emptiness guard only skips a loop that would not run anyway.

I could split each branch into its own private method and turn the kinds into named constants. That would touch `invoke`, `create` and the switch labels, and it would spread the change well beyond the logic that is actually awkward. The copy logic in `invoke` and `create` is repetitive but easy to read. I am keeping this change on the two branch bodies and the imports they need. Each body stays where it is, so anyone reading the switch still sees both jobs in place.

For kind 0 I keep the order of operations exactly. `ResultChecks.unwrapAndThrow(obj)` runs first and then `this.value` is cast. The stored set is read and null-checked. The unlisted names are collected by iterating the stored set directly. The needless `Iterable` alias goes, and the result variables get names that say what they hold. Then, only when something is unlisted, the code makes the mutable copy and stores the remaining names under the same `preferenceKey`. Finally it walks the unlisted names to remove their entries. The remaining names are computed as the old reachable branch computed them. That is a `LinkedHashSet` copied from the stored set, with `removeAll` of the unlisted names, so the stored order of the surviving names is kept. The removal loop becomes a for-each over the unlisted list instead of an explicit `Iterator`. Its body is unchanged: the factory lookup, the `getClass()` call, `keyOf`, `checkMutable` and `map.remove`.

One detail deserves care. `remaining` used to be declared as `Collection` and is now a `LinkedHashSet`. At run time `set` on the mutable preferences always received a `LinkedHashSet` anyway, because that was the only branch that could run. Its argument therefore does not change in type or content.

For kind 1 I again keep the order. The cast of `this.value` happens before `unwrapAndThrow`, as it does now. The stored key names are gathered before the `AllKeys` comparison, so any exception from `asMap()` or from the `PreferenceKey` casts is raised exactly as today, even for `AllKeys`. The names now go into a `HashSet`, sized with the same `CollectionSizing.collectionSizeOrDefault(iterable3, 10)` call. After that, the branch returns `Boolean.TRUE` directly for `AllKeys.INSTANCE`. Otherwise it loops over `set` and returns `Boolean.TRUE` at the first name not found, and `Boolean.FALSE` at the end. `Boolean.valueOf(true)` is `Boolean.TRUE`, so callers get the same instances as before.

Swapping the list for a `HashSet` relies on `contains` agreeing between the two. `ArrayList.contains` uses `equals`. `HashSet.contains` uses `hashCode` and then `equals`. The values are the `name` field of `PreferenceKey` and the requested names are cast to `String`, so the names are probably strings. For strings the two lookups give identical answers. Duplicate stored names collapse in the set, but membership is all that is asked, so that is harmless.

Take stored `MigrationKeys.KEYS` equal to {"a", "b", "c"} in that order, with `keys` equal to {"a"}. Today the unlisted list is [b, c] and it is not empty. Only the third branch runs, giving `remaining` = {a}. That set is stored under the key, then the entries for "b" and "c" are removed and the immutable preferences are returned. Under the new lines the unlisted list is again [b, c] and `remaining` is again {a}, built the same way. The same two removals happen in the same order and the same kind of object is returned. If `keys` is {"a", "b", "c"}, the unlisted list is empty and the original `preferencesStore` is returned untouched in both versions. When nothing is stored under the key, it is also returned untouched.

Now a kind 1 example. Suppose the stored preference keys are named "x" and "y" and `keys` is {"x", "z"}. Today `arrayList3` is [x, y]. The loop finds "x", then misses "z", sets `z` to true and breaks, so the result is `Boolean.TRUE`. With the new lines `storedKeyNames` is {x, y}, "z" is missing, and the branch returns `Boolean.TRUE` at that point. With `keys` = {"x"} both versions give `Boolean.FALSE`, and an empty `keys` gives `Boolean.FALSE` in both. `AllKeys.INSTANCE` gives `Boolean.TRUE` in both, after the stored names are gathered.

The imports follow from the new bodies. `Collection` was used only for the `remaining` declaration, for the cast in the reachable branch and for the emptiness guard. `Iterator` was used only by the three explicit iterator loops. Neither is referenced once the bodies are rewritten, so both imports go and `java.util.HashSet` comes in. `ArrayList` stays for the unlisted list, `LinkedHashSet` stays for the remaining names, and `KProperty` stays because the removal loop still reads `PreferenceKeyFactory.PROPERTIES`.

Some variables in scope need checking. Both branches share the switch block, so a name declared at case level in kind 0 is in scope textually in the default branch. The new names in kind 0 (`storedNames`, `unlisted`, `remaining`) do not clash with those in kind 1 (`storedKeyNames`). The loop variables `name` and `key` are confined to their loops or to nested blocks. The kind 0 `key` inside the removal loop sits in its own braces, so the kind 1 loop variable of the same name does not collide. Nothing outside `invokeSuspend` changes. `invoke`, `create`, the constructor and the public fields stay as they are, so any code using the lambda sees the same surface.

A test should pin down both branches against fixed preference contents. For kind 0 it should check the set left under `MigrationKeys.KEYS`, including the order of the survivors, and the absence of the removed entries. It should also confirm that the very same instance comes back when nothing is unlisted or nothing is stored. For kind 1 it should cover `AllKeys.INSTANCE`, an empty request set, a fully present request and one with a single missing name. A larger case with many stored keys is worth including. It guards the lookup against drifting back to a linear scan, though only the results should be asserted, not timings.

@@ -4,8 +4,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -64,38 +63,24 @@
             case 0:
                 ResultChecks.unwrapAndThrow(obj);
                  PreferencesStore preferencesStore = (PreferencesStore) this.value;
-                 Set set2 = (Set) preferencesStore.get(MigrationKeys.KEYS);
-                if (set2 != null) {
-                    Iterable iterable = (Iterable) set2;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!set.contains((String) obj2)) {
-                            arrayList.add(obj2);
+                 Set storedNames = (Set) preferencesStore.get(MigrationKeys.KEYS);
+                if (storedNames != null) {
+                    // stored names that are not among the requested keys
+                    ArrayList unlisted = new ArrayList();
+                    for (Object name : storedNames) {
+                        if (!set.contains((String) name)) {
+                            unlisted.add(name);
                         }
                     }
-                    if (!arrayList.isEmpty()) {
+                    if (!unlisted.isEmpty()) {
                         PreferencesStore mutablePreferences = preferencesStore.toMutablePreferences();
                         PreferenceKey preferenceKey = MigrationKeys.KEYS;
-                        // stored keys minus the ones that are removed below
-                        Collection remaining;
-                        if (arrayList.isEmpty()) {
-                            remaining = CollectionUtils2.toSet(iterable);
-                        } else if (arrayList instanceof Set) {
-                            remaining = new LinkedHashSet();
-                            for (Object obj3 : iterable) {
-                                if (!((Set) arrayList).contains(obj3)) {
-                                    remaining.add(obj3);
-                                }
-                            }
-                        } else {
-                            LinkedHashSet set3 = new LinkedHashSet((Collection) set2);
-                            set3.removeAll(arrayList);
-                            remaining = set3;
-                        }
+                        // stored keys minus the ones that are removed below, in stored order
+                        LinkedHashSet remaining = new LinkedHashSet(storedNames);
+                        remaining.removeAll(unlisted);
                         mutablePreferences.set(preferenceKey, remaining);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
+                        for (Object name : unlisted) {
+                            String str = (String) name;
                             PreferenceKeyFactory keyFactory = MigrationKeys.FACTORY;
                             KProperty[] properties = PreferenceKeyFactory.PROPERTIES;
                             keyFactory.getClass();
@@ -111,33 +96,22 @@
                 PreferencesStore preferencesStore2 = (PreferencesStore) this.value;
                 ResultChecks.unwrapAndThrow(obj);
                  Iterable iterable3 = (Iterable) preferencesStore2.asMap().keySet();
-                ArrayList arrayList3 = new ArrayList(CollectionSizing.collectionSizeOrDefault(iterable3, 10));
-                 Iterator it2 = iterable3.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(((PreferenceKey) it2.next()).name);
+                // names of the stored keys, hashed so each lookup below is constant time
+                HashSet storedKeyNames = new HashSet(CollectionSizing.collectionSizeOrDefault(iterable3, 10));
+                for (Object key : iterable3) {
+                    storedKeyNames.add(((PreferenceKey) key).name);
                 }
 
                 // true for all keys, or when any requested key is not stored yet
-                boolean z = false;
-                if (set != AllKeys.INSTANCE) {
-                    Iterable iterable4 = (Iterable) set;
-                    if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                        Iterator it3 = iterable4.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            Object next = it3.next();
-                            if (!arrayList3.contains((String) next)) {
-                                z = true;
-                                break;
-                            }
-                        }
+                if (set == AllKeys.INSTANCE) {
+                    return Boolean.TRUE;
+                }
+                for (Object name : set) {
+                    if (!storedKeyNames.contains((String) name)) {
+                        return Boolean.TRUE;
                     }
-                } else {
-                    z = true;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
     }
 }
